The refresh countdown message only hands out its type as a bare string, so whoever receives one has to know the accepted values and work out alone whether it concerns a broadcaster or a viewer. The message should name the values it understands and answer that question itself, so the rule is not spelled out by each receiver. Existing accessors and the sent data must stay as they are.

The message holds its type as a plain string: the getter returns the field and setType stores whatever it is given. Nothing around those accessors says which values make sense or what they mean for a receiver. That knowledge sits with the callers. LiveDataManager compares getType() with the literals "all", "activity", "liver" and "user", and it joins the "liver" comparison with isLiver and the "user" comparison with !isLiver. So the audience of a refresh is a property of the message, yet the message cannot state it.

I want the vocabulary and the audience rule to live in the message class. Four public string constants give the known values a name, and isMeantFor(boolean isLiver) answers for one side of the room. An enum would look tidier, but the type travels as a string under the key flush, and getType() has to keep returning that string for the comparisons that exist. An enum would therefore need a mapping in both directions and a decision about unknown values, all for the same answer. Taking the role as a boolean matches the flag LiveDataManager already has at hand.

The rule itself is short. "liver" returns isLiver and "user" returns its negation. "all" and "activity" return true for both sides, because the existing comparisons for those two carry no role condition. "activity" still means something different from "all", since it concerns activity data, so a true answer says only that the receiver is addressed, not which data to refresh. A caller that needs the difference still looks at the type. Anything else returns false, which seems the safer answer for a value this client does not know. The constants stand on the left of equals, so an unset type also gives false instead of throwing, and the match is exact, as case matters in the comparisons today.

Take a message whose type is "liver". At present a viewer's client gets the string "liver" from the getter and must add its own role check to learn that it should ignore the message. With the new method, isMeantFor(false) gives false and isMeantFor(true) gives true. For "user" the two answers swap. A type such as "banner" comes back unchanged from the getter, as it does now, and isMeantFor gives false for either role.

Callers gain the constants and one method; the getter and setter behave as before, and nothing new goes into the message, because the constants are static and the method only reads the field. LiveDataManager can move over to the method later, in its own time. A test should pin down all four known values against both roles, then an unknown value, an empty one and an unset one, each expecting false. It should also check that the constants equal the literal strings, since renaming one would silently stop matching messages that are already being sent.

@@ -24,6 +24,15 @@
  */
 @MessageTag(value = "app:userrefreshswitchmsg", flag = 3)
 public class UserRefreshSwitchMsgContent extends BaseContent {
+    /**
+     * Known values of type. They travel in the message as they stand here, so they must not be
+     * changed on the client alone.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_LIVER = "liver";
+    public static final String TYPE_USER = "user";
+
     /**
      * Serialized under the JSON key flush; getType and setType expose it under the name type.
      */
@@ -107,6 +116,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this refresh addresses the given side of the room. TYPE_ALL and TYPE_ACTIVITY
+     * address both sides; an unknown or missing type addresses nobody.
+     *
+     * @param isLiver true for the broadcaster, false for a viewer
+     */
+    public boolean isMeantFor(boolean isLiver) {
+        if (TYPE_LIVER.equals(type)) {
+            return isLiver;
+        }
+        if (TYPE_USER.equals(type)) {
+            return !isLiver;
+        }
+        return TYPE_ALL.equals(type) || TYPE_ACTIVITY.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
